Combining matrix rows with coefficients that do not fit currently fails with a bare ArrayIndexOutOfBoundsException, after part of the result has already been summed. Nothing says whether there were too many coefficients, a row was too short, or the matrix had no rows. Report each of these clearly, with the sizes involved, before any sum is written: an illegal argument for the first two, an illegal state when multiplying a matrix without rows. Surplus coefficients should be refused even when the result is empty. Fewer coefficients than rows, and rows longer than the result, must keep working as today.

The summing loop walks over every index of `grandResult` and, for each one, over every entry of `operand`, reading `data[j][i]` as it goes. Its comment already states two conditions: no more operand entries than rows, and every row at least as long as the result. Nothing enforces either of them. They hold only because the array access fails when they are broken, and that failure carries an index and a length with no hint of what they refer to.

A concrete case shows how poor that is. With data [[1,2],[3,4]], a start of [0,0] and operand [5,6,7], the first pass adds 5*1 and 6*3, so the first element holds 23, and then the read of `data[2]` throws ArrayIndexOutOfBoundsException for index 2. The accumulator is left at [23,0]. The message says that index 2 is outside length 2, which could just as well describe a short row as a surplus coefficient.

The ragged case is worse because it breaks later. With data [[1,2],[3]], the same start and operand [5,6], the first element completes at 23, the second receives 5*2 = 10, and only then does `data[1][1]` fail. The array is at [23,10] by that point, and the second number looks plausible while being wrong. The exception has the same type as before, although the cause is now a row and not the coefficient list.

The third gap is in the branch that builds a fresh start array. It takes the length from `data[0].length`, so a matrix without rows fails on index 0, even when no coefficients are passed. The constructor deliberately allows an empty source, so this is a state an instance can legitimately be in. The exception ought to say that the length cannot be told, because that is the real problem.

I want the two size conditions checked once, in the place where all the sums happen. `subtract`, `add` and `multiply` are documented as the same combination with different starting arrays, so a check at the top of the summing branch serves whichever of them leads there. Repeating it in each public method would mean three copies, and each would need the start array's length, which is already to hand as `grandResult.length` in the summing branch.

The obvious alternative is to validate in the constructor and reject rows of unequal length there. I decide against it. Whether a row is long enough depends on the array it is added to, and the constructor has no such array to compare with. A ragged matrix also works today as long as the short row gets no coefficient, and refusing it at construction would break that. `CoefficientTableFactory` and `PatchSegment` both extend this class and take rows through their own `create`, so a stricter constructor could reach further than this problem calls for.

The other tempting move is to bound the inner loop by the smaller of the two counts and simply ignore surplus coefficients. That would swap an obscure failure for a silent wrong answer: [5,6,7] would give [23,34] and the 7 would vanish. A surplus coefficient most likely means that the caller has paired the wrong matrix with the wrong weights, so it should be loud.

Fewer coefficients than rows is a different matter. The javadoc says one per row, yet the loop is driven by `operand.length`, so a shorter list just leaves the trailing rows out. Some caller probably relies on that, and I have no grounds to take it away. `checkCombination` therefore complains only when the count exceeds `data.length`, and it looks only at rows that have a coefficient. With data [[1,2],[3]] and operand [5] from [0,0], the result is [5,10] now and stays [5,10].

Rows longer than the result are accepted for the same reason, since the loop never reads past `grandResult.length`. This matters for `multiply`, where the first row fixes the length: a longer second row contributes only its leading elements, while a shorter second row with a coefficient is refused. I write both tolerances into the javadoc so that the permissive side is as plain as the strict side.

For the exception types, a bad coefficient list or a row that does not match the start array is an IllegalArgumentException, because the combination asked for does not fit. Multiplying without any rows is an IllegalStateException, because no operand could make it work. That second check runs while the start array is being prepared, so on an empty matrix it wins over the coefficient count. Anyone who catches ArrayIndexOutOfBoundsException around these calls would notice the change of type, though relying on that seems unlikely and the task asks for the difference.

One behaviour changes from quiet to refused. When the result has no elements, the outer loop never runs, so surplus coefficients pass unnoticed today and an empty array comes back. With the check in front of the loop, that call fails like any other oversized list. I prefer this to an exception for empty results, because the mismatch is the same and it would otherwise surface only once the arrays grow.

With the new lines, the first example stops before anything is added: the message reads "Too many coefficients: got 3, but the matrix has 2 row(s)" and the accumulator is still [0,0]. The ragged example gives "Row 1 is too short: it has 1 element(s), but the result has 2", again with nothing written. Well-sized input takes the same arithmetic in the same order, so [5,6] on [[1,2],[3,4]] still gives [23,34]. The extra cost is one length comparison per coefficient for each combination, small beside the products that follow.

A few comments have to move with the behaviour. The constructor's remark that an empty matrix is simply read as nothing holds only for an empty coefficient list, so it should say that, and also why unequal rows are let through. The comment announcing the index failure on zero rows becomes false, as does the one saying that indexing throws. The public methods gain a description of what they refuse, because that is where a caller will look.

Tests should pin both sides of each boundary: as many coefficients as rows works and one more is refused, and a row exactly as long as the result works while one element less is refused. They should also cover a short row without a coefficient, a surplus coefficient against an empty result, and `multiply` on a matrix without rows, with and without coefficients. Checking the exception type and the numbers in the message is enough; the rest of the wording need not be frozen.

@@ -24,8 +24,10 @@
         super(fusedResults, firstArray, secondArray, thirdArray, fourthArray, fiftiethArray);
         this.valueSource = valueSource;
 
-        // The array has one slot per source row; an empty source gives an empty matrix, and
-        // combine then reads nothing from it.
+        // The array has one slot per source row; an empty source gives an empty matrix, which can
+        // be combined only with an empty coefficient list.
+        // Rows of unequal length are accepted here, since whether a row is long enough depends on
+        // the array it is added to; checkCombination decides that for each combination.
         this.data = (T[][]) SettingsScreens.newFilledArray(valueSource, source.length, -1);
         for (int i = 0; i < source.length; i++) {
             // Each row is cloned, so swapping elements in a caller's row later leaves data
@@ -53,18 +55,62 @@
      * Adds to each {@code result[i]} the sum over {@code j} of {@code x[j] * data[j][i]}.
      *
      * @param result Array to hold result; it is modified in place
-     * @param x      Coefficients, one per row of {@link #data}
+     * @param x      Coefficients, one per row of {@link #data}; rows past the last coefficient are left out
      * @return The {@code result} array
+     * @throws IllegalArgumentException If the sizes do not fit, see {@link #checkCombination(int, int)}; {@code result}
+     *                                  is then unchanged
      */
     private T[] combine(T[] result, T... x) {
         return (T[]) dispatch(195946, result, x);
     }
 
     /**
+     * Checks that the leading rows of {@link #data} can be combined into an array of the given length, so that a
+     * mismatch is reported before any element of that array is written.
+     * <p>
+     * Only rows that have a coefficient are checked. Fewer coefficients than rows are accepted, and so are rows longer
+     * than the result, whose extra elements are ignored.
+     *
+     * @param coefficientCount Number of coefficients
+     * @param resultLength     Number of elements in the array that receives the sums
+     * @throws IllegalArgumentException If there are more coefficients than rows, or if a row that has a coefficient is
+     *                                  shorter than the result
+     */
+    private void checkCombination(int coefficientCount, int resultLength) {
+        if (coefficientCount > data.length) {
+            throw new IllegalArgumentException("Too many coefficients: got " + coefficientCount + ", but the matrix has "
+                    + data.length + " row(s)");
+        }
+
+        for (int j = 0; j < coefficientCount; j++) {
+            int rowLength = data[j].length;
+            if (rowLength < resultLength) {
+                throw new IllegalArgumentException("Row " + j + " is too short: it has " + rowLength
+                        + " element(s), but the result has " + resultLength);
+            }
+        }
+    }
+
+    /**
+     * Length of the first row, which sets the length of the array that {@link #multiply} starts from.
+     *
+     * @return Number of elements in the first row
+     * @throws IllegalStateException If the matrix has no rows, so that no length can be told
+     */
+    private int firstRowLength() {
+        if (data.length == 0) {
+            throw new IllegalStateException("Cannot multiply a matrix without rows: the result length is unknown");
+        }
+        return data[0].length;
+    }
+
+    /**
      * Combines the rows of {@link #data} with the given coefficients, starting from the items of {@code firstArray()}.
      *
-     * @param x Coefficients, one per row
+     * @param x Coefficients, one per row; rows past the last coefficient are left out
      * @return The combined values
+     * @throws IllegalArgumentException If there are more coefficients than rows, or if a row that has a coefficient is
+     *                                  shorter than the items of {@code firstArray()}
      */
     public T[] subtract(T... x) {
         return (T[]) dispatch(1126637, new Object[]{x});
@@ -74,15 +120,24 @@
     /**
      * Combines the rows of {@link #data} with the given coefficients, starting from the items of {@code secondArray()}.
      *
-     * @param x Coefficients, one per row
+     * @param x Coefficients, one per row; rows past the last coefficient are left out
      * @return The combined values
+     * @throws IllegalArgumentException If there are more coefficients than rows, or if a row that has a coefficient is
+     *                                  shorter than the items of {@code secondArray()}
      */
     public final T[] add(T... x) {
         return (T[]) dispatch(551077, new Object[]{x});
     }
 
     /**
-     * Combines the rows of {@link #data} with the given coefficients, starting from a new array as long as a row.
+     * Combines the rows of {@link #data} with the given coefficients, starting from a new array as long as the first
+     * row. Elements of later rows beyond that length are ignored.
+     *
+     * @param operand Coefficients, one per row; rows past the last coefficient are left out
+     * @return The combined values
+     * @throws IllegalStateException    If the matrix has no rows, whatever the coefficients
+     * @throws IllegalArgumentException If there are more coefficients than rows, or if a row that has a coefficient is
+     *                                  shorter than the first row
      */
     public T[] multiply(T... operand) {
         return (T[]) dispatch(1077654, new Object[]{operand});
@@ -116,9 +171,9 @@
             }
             case 6: {
                 T[] v1 = (T[]) a[0];
-                // The start array is as long as the first row, so with zero rows data[0] throws
-                // ArrayIndexOutOfBoundsException.
-                return combine((T[]) ArrayFactory.newArray(valueSource, data[0].length), v1);
+                // The start array is as long as the first row, so a matrix without rows is refused
+                // before any array is made.
+                return combine((T[]) ArrayFactory.newArray(valueSource, firstRowLength()), v1);
             }
             case 7: {
                 T[] v2 = (T[]) a[0];
@@ -127,12 +182,15 @@
             case 10: {
                 T[] grandResult = (T[]) a[0];
                 T[] operand = (T[]) a[1];
+                // Sizes are checked before the first sum, so a mismatch never leaves grandResult
+                // half written. Surplus coefficients are refused even if grandResult is empty.
+                checkCombination(operand.length, grandResult.length);
+
                 // Each sum is added to whatever grandResult[i] already holds. For example, data
                 // [[1,2],[3,4]], operand [5,6] and a start of [0,0] give [5*1+6*3, 5*2+6*4] =
                 // [23,34].
                 for (int i = 0; i < grandResult.length; i++) {
-                    // The operand must not have more entries than data has rows. Every row must be
-                    // at least as long as grandResult, or indexing throws.
+                    // The operand may be shorter than data; the remaining rows then add nothing.
                     for (int j = 0; j < operand.length; j++)
                         grandResult[i] = grandResult[i].add(operand[j].multiply(data[j][i]));
                 }
